The tests build procedure dependency maps in two different ways. Only a single key can go through the helper, so any map with both "entity" and "sourceentity" is filled by hand, put by put. One helper should build a map from any number of key and value pairs, null values included.

The private `dependencies(String key, Object value)` helper makes a `HashMap` holding exactly one entry. Two places need more than one key. `aSourceThatIsNotAPlayerTamesWithoutPaying` declares its own `Map<String, Object>` and calls `put` for "entity" and then for "sourceentity". The null-sourceentity case in `missingDependenciesWarnAndNullOnesAreSilent` calls the helper for "entity" and then patches in `nullSource.put("sourceentity", null)` through a temporary variable. Both are noise around what each test actually passes to the procedure, and they make the two-key case look different from the one-key case.

I want the helper to take its pairs as `Object...` in key, value order and put each pair into a fresh `HashMap`. This covers all three shapes in one call: one key, two keys, and a key mapped to null. I keep the name and return type so the existing one-pair calls compile unchanged. A builder, or an overload per arity, would be more code for a private test helper with a handful of callers.

Null values matter here. The test that uses them separates a missing key, which warns, from a key mapped to null, which is silent. The helper must therefore put the null rather than skip it, and `HashMap` allows that. `dependencies("entity", null)` still passes two varargs elements, "entity" and null, so it still gives a map with one null-valued entry. It does not become a null array. An odd number of arguments would fail with an index error, which is acceptable in a test helper but is not written down in its comment. The `HashMap` import stays in use, because the empty-map call `run(name, new HashMap<>())` is left as it is.

The results are the same as before. `dependencies("entity", entity, "sourceentity", null)` gives the map {entity=player, sourceentity=null}, which is what `nullSource` held before, so the expected warning list does not change. In the non-player-source test, `dependencies("entity", host.world.getEntityByID(1), "sourceentity", host.world.getEntityByID(2))` gives the same two entries the hand-built map had. `FNaF6TamedProcedure.executeProcedure` receives identical input, and the assertions on entities and the remnant count still hold.

@@ -158,12 +158,9 @@
 		host.run("give ultimate_fnaf_mod:remnant");
 		host.run("summon ultimate_fnaf_mod:molten_freddy 1 64 2");
 		host.run("summon ultimate_fnaf_mod:puppet 3 64 0");
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", host.world.getEntityByID(1));
-		dependencies.put("sourceentity", host.world.getEntityByID(2));
 		// Bypasses the event with the puppet as the source: the molten freddy is tamed, but the
 		// player's remnant is not taken.
-		FNaF6TamedProcedure.executeProcedure(dependencies);
+		FNaF6TamedProcedure.executeProcedure(dependencies("entity", host.world.getEntityByID(1), "sourceentity", host.world.getEntityByID(2)));
 		assertEquals(Arrays.asList("minecraft:player 0 0 0", "ultimate_fnaf_mod:puppet 3 64 0", "ultimate_fnaf_mod:tamed_molten_freddy 1 64 2"), entities(host));
 		assertEquals(1, count(host, "ultimate_fnaf_mod:remnant"));
 	}
@@ -196,9 +193,7 @@
 					// sourceentity, and a null sourceentity adds nothing.
 					run(name, dependencies("entity", entity));
 					expected.add("Failed to load dependency sourceentity for procedure " + name + "!");
-					Map<String, Object> nullSource = dependencies("entity", entity);
-					nullSource.put("sourceentity", null);
-					run(name, nullSource);
+					run(name, dependencies("entity", entity, "sourceentity", null));
 				}
 				assertEquals(expected, warnings, name);
 				warnings.clear();
@@ -210,9 +205,13 @@
 		}
 	}
 
-	private static Map<String, Object> dependencies(String key, Object value) {
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		// Takes key, value pairs in order. A null value is put as it is, because the procedures
+		// treat a key mapped to null differently from a missing key.
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return dependencies;
 	}
 
